The number indicator always shows its counter as one flat string such as "2 / 4": same colour, same size, fixed slash. A host that wants the usual banner look, with the current page standing out from the total, cannot get it, because each page selection writes the text afresh. Let the host give the current page number its own colour and relative size, undo the colour, and choose the separator. Changes should show at once when a counter is already displayed, without altering its numbers. Reject unusable sizes. An unconfigured indicator must look exactly as it does today.

The whole counter is produced by one statement at the end of setContent: it increments realPos, joins it to a literal " / " and mTotalCount, and hands the resulting String to setText. That gives one run of text with one appearance. The separator is fixed in the expression, and nothing in the class holds any styling, since the only fields are the pager and the count.

A host cannot work around this from outside in a lasting way. It can set the colour or size of the whole view, but that affects the total as much as the current number. If it puts its own spans on the text, the next selection calls setText with a new plain String and the spans are gone. So the styling has to live where the text is built, which is this class.

I want three settings: a colour for the current number, a size for it relative to the view's text, and the separator. They belong together because they all describe how one counter string is drawn. They can be plain setters on the view. XML attributes would be convenient too, but they need a styleable declared in resources, and the behaviour can stand on its own without that. The banner code inflates this view from a layout and casts it to NumberPageIndicator, so it already has the type on which the setters sit.

For the drawing I choose spans on a single text and not two or three child views. The class is an AppCompatTextView, and that is where its setText and getText come from, so turning it into a container would lose them. ForegroundColorSpan and RelativeSizeSpan are platform classes that do precisely what is needed, and they leave the characters themselves untouched.

The default path deserves care. If I always built a spannable, the displayed characters would match today's, but getText would return a spanned object, and comparing that with a String through equals fails. A host or a UI test that does so would notice. So when there is no colour and the scale is 1, I still pass a plain String to setText, made of the same number, the same " / " and the same total.

Take index 1 with a count of 4. Today realPos goes from 1 to 2 and the text is "2 / 4". Afterwards, with nothing configured, mShownNumber is "2", mShownTotal is 4 and the text is again the String "2 / 4". With a red colour and a scale of 1.5 the characters are still "2 / 4", but the range from 0 to 1 carries both spans, so only the 2 is red and half as large again.

The span range has to come from the length of the number, not from an assumed single digit. Index 11 of 12 with a separator of "-" gives "12-12", where the current number covers 0 to 2. Searching the finished string for the separator would be fragile, because a host may choose something that contains digits. Taking the length of the number before joining avoids that entirely.

The setters should act immediately, so the indicator has to know what it is showing. I could keep the raw position and run setContent again, but that would read mTotalCount afresh. If the count has been replaced since the last selection, changing a colour would then also change the numbers. Keeping the displayed number and the total that went with it means a styling change repeats precisely the same figures, and only a page selection moves them.

That choice also settles the state before any selection. mShownNumber is null until setContent has run, and in that state redrawing returns without touching the text. Whatever the layout supplied stays, and the host does not see a premature "0 / 0" merely because it configured a colour early. The settings are held in fields, so the first real selection picks them up.

The end of the clamping stays as it is. With a count of 4, a position of 4 meets newPosition >= mTotalCount, realPos becomes 3, and the text is "4 / 4" both before and after. With a count of 0 and position 0 the same branch gives -1, and the one-based number is 0, so "0 / 0" is kept as well. I replace the increment inside the expression with realPos + 1, which yields the same value and lets the comment above it describe the display and not an operator trick.

Inputs need clear rules. A colour is any int, including 0, which is transparent, so I cannot use a special value to mean unset; a separate boolean records whether a colour was given, and a clearing method returns the number to the view's own colour. A scale that is zero, negative, infinite or not a number has no sensible rendering, so it throws IllegalArgumentException at the call instead of producing an invisible number later. A null separator goes back to the default, which gives hosts a way to undo that choice without repeating the literal.

Two things follow from this for the rest of the file. The closing part of the file comment describes how the text is built, so it should mention the styling and the moment it takes effect, and the class Javadoc should say so for people who read it in an IDE. A larger number also makes the text wider and taller; setText should trigger a new layout if the view wraps its content, but the padding of bg_indicator_number around a big scale probably still has to be checked by eye.

A test should first pin the untouched case: select index 1 of 4 and assert that getText equals the String "2 / 4". Then it should set a colour and a scale after that selection and check that both spans cover 0 to 1 with no further page event, and that clearing the colour leaves only the size span. Beyond that it is worth covering a two-digit number, configuration before the first selection leaving the text alone, a changed count followed by a styling call keeping the old total, null restoring " / ", and a scale of 0 being rejected.

@@ -3,10 +3,16 @@
  * Once a pager is bound with attachToRecyclerView, each onPageSelected builds the text from the
  * position and the count stored by setInitalInfo. The pager listener is added on window attach and
  * removed on detach.
+ * The host may give the current number its own colour and relative size and may replace the
+ * separator. Such a change redraws the counter already shown; without any, the text is plain.
  */
 package com.bradelor.banner.indicator;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,11 +24,23 @@
 
 /**
  * @description 带数字的指示器
+ * The current number can be set apart from the total by colour and size.
  */
 public class NumberPageIndicator extends AppCompatTextView implements BannerPagerBinder {
 
     private KLViewPager mQuanotoViewPager;
     private int mTotalCount;
+
+    private static final String DEFAULT_SEPARATOR = " / ";
+
+    // What the counter shows now; the number stays null until the first page selection.
+    private String mShownNumber;
+    private int mShownTotal;
+
+    private String mSeparator = DEFAULT_SEPARATOR;
+    private boolean mHasCurrentNumberColor;
+    private int mCurrentNumberColor;
+    private float mCurrentNumberScale = 1f;
 
     public NumberPageIndicator(Context context) {
         super(context);
@@ -41,6 +59,43 @@
 
     private void initView(){
         setBackgroundResource(R.drawable.bg_indicator_number);
+    }
+
+    /**
+     * Draws the current page number in the given colour value (not a resource id).
+     */
+    public void setCurrentNumberColor(int color) {
+        mHasCurrentNumberColor = true;
+        mCurrentNumberColor = color;
+        showContent();
+    }
+
+    /**
+     * Draws the current page number in the text colour of the view again.
+     */
+    public void clearCurrentNumberColor() {
+        mHasCurrentNumberColor = false;
+        showContent();
+    }
+
+    /**
+     * Sets the size of the current page number relative to the text size of the view; 1 is the
+     * same size.
+     */
+    public void setCurrentNumberScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mCurrentNumberScale = scale;
+        showContent();
+    }
+
+    /**
+     * Sets the text between the current number and the total; null restores the default " / ".
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        showContent();
     }
 
     @Override
@@ -88,9 +143,34 @@
         } else if (newPosition >= mTotalCount) {
             realPos = mTotalCount - 1;
         }
-        // The pre-increment turns the zero-based index into a one-based number, so index 1 of 4
-        // reads "2 / 4".
-        setText(++realPos + " / " + mTotalCount);
+        // The zero-based index is shown as a one-based number, so index 1 of 4 reads "2 / 4" with
+        // the default separator.
+        mShownNumber = String.valueOf(realPos + 1);
+        mShownTotal = mTotalCount;
+        showContent();
+    }
+
+    private void showContent() {
+        // Before the first selection there is no counter to draw, so the present text stays.
+        if (mShownNumber == null) {
+            return;
+        }
+        String content = mShownNumber + mSeparator + mShownTotal;
+        if (!mHasCurrentNumberColor && mCurrentNumberScale == 1f) {
+            setText(content);
+            return;
+        }
+        SpannableString styled = new SpannableString(content);
+        int end = mShownNumber.length();
+        if (mHasCurrentNumberColor) {
+            styled.setSpan(new ForegroundColorSpan(mCurrentNumberColor), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mCurrentNumberScale != 1f) {
+            styled.setSpan(new RelativeSizeSpan(mCurrentNumberScale), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(styled);
     }
 
     @Override
